The sign-up's bank account list gives no diagnostics when the data it is handed is odd. Accounts without a number, accounts sharing a number, several accounts marked as default and rows with nothing in their title are all displayed silently, so a wrong-looking list cannot be traced back to its data. We want the log to show when a new list takes effect, how its size changed and which rows are default, with a warning naming the rows for each of those oddities. Bank names and account numbers must never reach the log. What the user sees must not change.

The adapter trusts its data completely. Diff treats two items as the same row when their accountNumber values are equal, and the title is built with listOfNotNull, which quietly drops a null bank name or number. Both are reasonable ways to render, but they also hide bad input. Two accounts whose number is null compare as equal, so DiffUtil may pair one account with the row of the other. Two accounts with the same non-null number behave the same way. Nothing records that this has happened.

The final rows are still correct in those cases, because areContentsTheSame compares the whole item and a mismatched pair is bound again. What suffers is the update itself: rows may be redrawn or moved when they did not need to be. Someone looking at that on a device has only the screen to go on. So I want the adapter to report the condition, not to change how it matches rows. A different identity rule would need another stable key on BankAccountItem, and whether one exists still has to be checked.

The natural place to report on a list is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. It provides both the old and the new list, so one debug line can give the size change and the default positions. Overriding submitList would log lists that a later submission may replace before they are ever displayed. Logging inside areItemsTheSame would be worse, since DiffUtil calls it many times per comparison and normally on a background thread, and it only ever sees one pair.

The messages must not leak anything. These are a person's bank accounts, so printing an item, its bankName or its accountNumber is out of the question. Positions in the list are enough to locate the faulty entries, and the sizes say whether the list grew or shrank as expected. I group the indices by number and print only the indices, so the number serves as a grouping key and never becomes part of a message.

Take a first list of four accounts, where the accounts at 0 and 3 both have number "123" and are both default, and those at 1 and 2 have a null number. Today this produces no log output at all. With the change, the debug line reads "Bank accounts: 0 -> 4, default at [0, 3]". Three warnings follow: more than one default at [0, 3], the same number at [0, 3], and no number at [1, 2].

The empty title belongs in onBindViewHolder, because that is where the text is composed. With a null bankName and a null accountNumber, the joined string is "" both now and afterwards, but now nothing is logged, and afterwards there is a warning with the row's position. I test with isBlank, not isEmpty, because two empty strings join to a single space, which looks just as empty to the user. A bank of null with number "123" still gives "123" and no warning. The warning repeats if the row is bound again, which I accept for a case that should be rare.

Some edge cases should stay quiet or nearly so. A list with no default account may be perfectly normal before the user has chosen one, so it appears only as "default at []" in the debug line. A single account without a number does get a warning, even though it has no twin to be confused with, because the row is then missing its most useful text. The constructor and its four callbacks keep their shape, so SignUpBankingAccountFragment creates the adapter as before.

A test should submit the four-account list above and pin the three warnings with their positions, then submit a clean list and expect no warning. It should also assert that no message contains "123" or a bank name, since that is the easiest property to break later. Because android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -2,10 +2,12 @@
  * Shows the sign-up's bank accounts as rows and hands a row's item to one of four callbacks the
  * owner passes in: a tap on the row, or a tap on its delete, edit or select view. As a ListAdapter
  * it gets whole new lists through submitList, and Diff compares them with the old list so that
- * only changed rows are redrawn.
+ * only changed rows are redrawn. Oddities in a list are logged by row position only: bank names and
+ * account numbers never go to the log.
  */
 package ir.calrovan.app.signal.features.sejam.signUp.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,7 +49,11 @@
         val item = getItem(position)
         // A null bank name or number is left out instead of printed as "null". For example, a null
         // bank with number "123" shows "123", and two nulls show an empty title.
-        holder.title.text = listOfNotNull(item.bankName, item.accountNumber).joinToString(" ")
+        val title = listOfNotNull(item.bankName, item.accountNumber).joinToString(" ")
+        if (title.isBlank()) {
+            Log.w(TAG, "Empty title for the bank account at $position")
+        }
+        holder.title.text = title
         // The selected state lets the select view's drawable show which account is the default.
         holder.select.isSelected = item.isDefault
         // Listeners are set again on every bind because a recycled holder still holds the click
@@ -58,10 +64,41 @@
         holder.select.setOnClickListener(rowClick(item, onSelect))
     }
 
+    /**
+     * Runs when a submitted list has become the current one. Logs the change in size and the
+     * default rows, and warns about accounts that Diff cannot tell apart or that contradict each
+     * other.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BankAccountItem>,
+        currentList: MutableList<BankAccountItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val defaults = currentList.indices.filter { currentList[it].isDefault }
+        Log.d(TAG, "Bank accounts: ${previousList.size} -> ${currentList.size}, default at $defaults")
+        if (defaults.size > 1) {
+            Log.w(TAG, "More than one default bank account, at $defaults")
+        }
+        // The number is only the grouping key; the messages carry nothing but positions.
+        val positionsByNumber = currentList.indices.groupBy { currentList[it].accountNumber }
+        for ((number, positions) in positionsByNumber) {
+            if (number == null) {
+                Log.w(TAG, "Bank accounts without a number, at $positions")
+            } else if (positions.size > 1) {
+                Log.w(TAG, "Bank accounts with the same number, at $positions")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignUpBankAccounts"
+    }
+
     private object Diff : DiffUtil.ItemCallback<BankAccountItem>() {
         /**
          * Rows are matched by account number, so an edited account that keeps its number is
-         * redrawn in place and is not removed and added again.
+         * redrawn in place and is not removed and added again. Accounts that share a number, or
+         * that all lack one, match each other too; onCurrentListChanged warns about them.
          */
         override fun areItemsTheSame(oldItem: BankAccountItem, newItem: BankAccountItem) =
             oldItem.accountNumber == newItem.accountNumber
